Redeeming a developer code changes the game state silently. The caller cannot tell which processes or cosmetics the code has just unlocked and which the player already had. A confirmation can therefore only say that the code was accepted, even when it unlocked nothing new. Redeeming a code should tell the caller which processes and which cosmetics are newly unlocked, in catalogue order, and make it easy to see when there are none. The effect of every code on the game state must stay as it is, and callers that ignore the answer must keep working.

At present `apply` is a `void` method. It marks the purchases record and changes the state in the branch for the given code, and then the knowledge of what it did is gone. The branches themselves know quite a lot. The rocket and era6 loops skip processes that `QueriesKt.isOwned` reports as owned, so at that moment they have already separated new from old. The two cosmetic branches read the owned set before they replace it. None of this reaches the caller.

A caller who wants to say something useful after a code has to rebuild that knowledge from outside. It would have to copy the owned processes and the owned cosmetics beforehand, run `apply`, and compare. That puts knowledge about what a code touches into the screen that redeems it, and each such screen would need the same comparison. The natural place for the answer is here, where the decision is taken.

I let `apply` return a small result object with two lists, one of `ProcessID` and one of cosmetic ids. Turning `void` into a returned value is compatible at source level: a call written as a plain statement still compiles and simply drops the result. The rest of the program is presumably built together with this class, so I see no need for a second entry point beside the first. Two methods doing the same work under different names would only raise the question of which one to use.

I keep the report to processes and cosmetics. They are the things a player either has or does not have, and more than one code hands them out. Money and the other amounts are a different kind of answer: the state holds them as numbers, and a caller can read the number before and after. Levels that merely rise are also left out, because a process that was already owned is not an unlock. So max reports a process only if it was not owned before, even though it also lifts the level of processes the player had.

The order of steps matters in the max loop. There the level is raised to at least 500 for every process, and ownership presumably follows from the level. If I asked `isOwned` after the raise, every process would probably look owned and the report would stay empty. The question therefore comes first in the loop body, before the level is written. In rocket and era6 the existing `continue` has already filtered out the owned processes, so reaching the level assignment is itself the proof that the process is new, and recording it there needs no second check.

For max, take a process at level 0 that is not owned and another at level 120 that is. Under the present lines both end at 500 and the caller learns nothing. Under the new lines both still end at 500, because the assignment with `Math.max` is untouched, and the returned process list holds the first one only. Redeeming max again straight away leaves both levels at 500 and, provided ownership follows from the level, returns an empty process list.

For worlds, say the catalogue holds the ids a, b and c and the player owns a. Today the owned set becomes a, b and c with no word about the difference. With the change the owned set is the same union, and the returned cosmetics are b and c in that order. For era6, an unowned process of era 3 still goes to level 25 and is now reported, while a process of era 6 is skipped by the `getEra() > 5` condition and so does not appear.

The max and worlds branches contain the same cosmetic code: read the owned set, collect the ids of all cosmetics, store the union. Adding the comparison to both would mean maintaining the same rule twice, and the two could drift apart. I move that work into one private helper that both branches call. It reads the owned set once, before storing the union, and compares against that earlier set, so the comparison cannot be spoiled by its own result. The stored value is still `SetsKt.plus` of the old set and all ids, which means a cosmetic the player owns but the catalogue does not list is kept as before.

The result object should be safe to pass around. Its lists are filled inside this class while the code is applied, and the getters hand out unmodifiable views, so a screen cannot alter the report by accident. An `isEmpty` method answers the most likely question directly: did this code unlock anything? It covers only the two lists. For a code such as unityAds it returns true, and it also returns true for money, where the state does change. The comment on the class says so, because somebody could otherwise read an empty report as a code without effect.

The method always returns an object and never null. A caller can ask for the lists after any code without a special case for those that unlock nothing. The flag is still set before the switch, and this matters outside this class as well: the online list picks its footer text through `getDevCodeUsed`, and that choice must not depend on whether a code found something new to unlock.

What I accept is that the report names ids and not display texts. `apply` does receive a locale index, but turning an id into a localized name belongs to whoever shows the message. I also assume that cosmetic ids are unique in the catalogue. If one appeared twice it would be reported twice, while the owned set would still hold it once.

A test should fix a few points. Max on a state with one owned and one unowned process returns only the unowned one, and both levels end at 500 or more. Worlds with a partly filled owned set returns exactly the missing ids in catalogue order, and a second call returns none. Era6 never reports a process whose era is above 5. Money returns an empty report while the balance still grows, and `getDevCodeUsed` is true after each of these calls.

@@ -19,13 +19,21 @@
 
 /** Wendet einen akzeptierten Entwickler-Code auf den Spielstand an. */
 public abstract class DevCodesKt {
-    public static void apply(GameState state, DevCode code, int localeIndex) {
+    /**
+     * Wendet den Code an und meldet, welche Prozesse und Kosmetika dadurch neu freigeschaltet
+     * wurden. Das Ergebnis ist nie null; ohne neue Freischaltung sind beide Listen leer.
+     */
+    public static DevCodeUnlocks apply(GameState state, DevCode code, int localeIndex) {
+        DevCodeUnlocks unlocks = new DevCodeUnlocks();
         // Set before the switch so that every code is recorded, including unityAds, whose branch
         // changes nothing else.
         state.getPurchases().setDevCodeUsed(true);
         switch (code) {
             case max: {
                 for (ProcessID id : ProcessID.getEntries()) {
+                    // Ownership is asked before the level is raised; afterwards the process would
+                    // no longer count as new.
+                    if (!QueriesKt.isOwned(state, id)) unlocks.processes.add(id);
                     // Example: a process at level 120 rises to 500, and one at 800 keeps 800.
                     // Research likewise ends at 25 or more.
                     state.getProcessLevels().set(id, Math.max(state.getProcessLevels().get(id), 500));
@@ -63,16 +71,7 @@
                     }
                     state.getMoon().setLevels(levels);
                 }
-                Set<String> owned = state.getCosmetics().getOwned();
-                Iterable<Cosmetic> all = CosmeticData.INSTANCE.getAll();
-                // collectionSizeOrDefault gives the size when all is a Collection and 10
-                // otherwise, and it serves only as the list's initial capacity.
-                List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-                for (Cosmetic c : all) {
-                    ids.add(c.getId());
-                }
-                // The union keeps cosmetics already owned and adds every id from CosmeticData.
-                state.getCosmetics().setOwned(SetsKt.plus(owned, ids));
+                unlockAllCosmetics(state, unlocks);
                 state.getBoosts().setMoneyDoubler(true);
                 break;
             }
@@ -96,6 +95,7 @@
                     // are set to 1 and recorded as bought.
                     if (QueriesKt.isOwned(state, id)) continue;
                     state.getProcessLevels().set(id, 1);
+                    unlocks.processes.add(id);
                     state.getStats().setProcessesBoughtEver(SetsKt.plus(state.getStats().getProcessesBoughtEver(), id));
                 }
                 state.setHighestEraReached(5);
@@ -133,17 +133,10 @@
                 // Money is assigned 1e300 outright rather than raised with Math.max.
                 state.setMoney(1e300);
                 break;
-            case worlds: {
-                Set<String> owned = state.getCosmetics().getOwned();
-                Iterable<Cosmetic> all = CosmeticData.INSTANCE.getAll();
-                List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-                for (Cosmetic c : all) {
-                    ids.add(c.getId());
-                }
+            case worlds:
                 // Same cosmetic union as in the max branch, without that branch's other effects.
-                state.getCosmetics().setOwned(SetsKt.plus(owned, ids));
-                break;
-            }
+                unlockAllCosmetics(state, unlocks);
+                break;
             case era6: {
                 for (ProcessID id : ProcessID.getEntries()) {
                     // Processes of an era above 5 and processes already owned are skipped. For
@@ -151,6 +144,7 @@
                     // is left alone.
                     if (EconomyData.INSTANCE.process(id).getEra() > 5 || QueriesKt.isOwned(state, id)) continue;
                     state.getProcessLevels().set(id, 25);
+                    unlocks.processes.add(id);
                     state.getStats().setProcessesBoughtEver(SetsKt.plus(state.getStats().getProcessesBoughtEver(), id));
                 }
                 for (PowerPlantID id : PowerPlantID.getEntries()) {
@@ -176,6 +170,49 @@
                 // No state change besides the devCodeUsed flag set above.
                 break;
         }
+        return unlocks;
+    }
+
+    /** Schaltet alle Kosmetika frei und vermerkt die bisher fehlenden in unlocks. */
+    private static void unlockAllCosmetics(GameState state, DevCodeUnlocks unlocks) {
+        Set<String> owned = state.getCosmetics().getOwned();
+        Iterable<Cosmetic> all = CosmeticData.INSTANCE.getAll();
+        // collectionSizeOrDefault gives the size when all is a Collection and 10 otherwise, and
+        // it serves only as the list's initial capacity.
+        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
+        for (Cosmetic c : all) {
+            ids.add(c.getId());
+            if (!owned.contains(c.getId())) unlocks.cosmetics.add(c.getId());
+        }
+        // The union keeps cosmetics already owned and adds every id from CosmeticData.
+        state.getCosmetics().setOwned(SetsKt.plus(owned, ids));
+    }
+
+    /**
+     * Was ein Code neu freigeschaltet hat. Andere Wirkungen wie Geld, Patente oder höhere Stufen
+     * schon vorhandener Prozesse stehen hier nicht.
+     */
+    public static final class DevCodeUnlocks {
+        private final List<ProcessID> processes = new ArrayList<>();
+        private final List<String> cosmetics = new ArrayList<>();
+
+        private DevCodeUnlocks() {
+        }
+
+        /** Neu freigeschaltete Prozesse in der Reihenfolge von ProcessID. */
+        public List<ProcessID> getProcesses() {
+            return Collections.unmodifiableList(processes);
+        }
+
+        /** IDs der neu freigeschalteten Kosmetika in der Reihenfolge von CosmeticData. */
+        public List<String> getCosmetics() {
+            return Collections.unmodifiableList(cosmetics);
+        }
+
+        /** Ob der Code weder Prozesse noch Kosmetika neu freigeschaltet hat. */
+        public boolean isEmpty() {
+            return processes.isEmpty() && cosmetics.isEmpty();
+        }
     }
 
     /** Ob schon ein Code eingelöst wurde. */
